The fixed-width and occurrence-count tests for JCCStringHandler only check values that sit comfortably inside or well outside each limit: a two-letter string in a width of four, five digits in three positions, the fourth occurrence of a letter that appears once. Nothing pins down the exact edge, such as a value that fills the width completely, one character more than fits, or the last occurrence that exists. Off-by-one mistakes in the length or count checks would therefore pass unnoticed. The tests should cover both sides of each boundary, so those limits are fixed as intended.

The test class exercises searching, replacing, trimming and fixed-width formatting. It already states the rules well in its comments. Matches in searchAll do not overlap. The count argument of replace picks one occurrence, and asking for one that does not exist is an error. toFixedLengthString truncates. toFixedLengthInt drops the sign, and toFixedLengthIntSign spends one width position on it. What the assertions lack is the boundary itself. Every inclusive-versus-exclusive comparison in these methods could be wrong by one and the present cases would still pass.

Take the integer methods. toFixedLengthInt(12345, 3) must throw and toFixedLengthInt(-42, 5) gives "00042". Both are far from the edge. If the implementation compared digit count to width with the wrong operator, toFixedLengthInt(12345, 5) might throw instead of returning "12345". Also, toFixedLengthInt(1234, 3) might pad or cut instead of throwing. Neither case is checked. The same holds for the signed variant. toFixedLengthIntSign(123, 3) throws and toFixedLengthIntSign(42, 5) gives "+0042", but toFixedLengthIntSign(123, 4) is the exact fit and should be "+123". toFixedLengthIntSign(-100, 3) needs four positions and should throw NumberFormatException, like the positive case.

The text methods have the same gap. toFixedLengthString("abcdef", 3) truncates to "abc" and ("ab", 4) pads to "ab  ". The value that already has the target length, such as ("abc", 3), should come back unchanged, with no pad character added and nothing cut. For the wide variant, ("ＡＢ", 2) should come back as "ＡＢ". With an explicit pad character, width 0 is refused today. Width 1 is the smallest width that must be accepted, so ("a", 1, '*') should give "a".

On the search side, the non-overlap rule is shown only with "aaaa", where the matches happen to tile the string exactly. "aaa" searched for "aa" is the sharper case. After the hit at 0 the scan resumes at 2, where only one "a" remains, so the result is a single position, {0}. A scan that wrongly resumed one character earlier would report {0, 1}. "abab" for "ab" checks a match that ends exactly at the last character, giving {0, 2}.

For replace with a count, "a-b-c" has two dashes. Count 1 should give "a+b-c", the same as the plain replace call shown just above. Count 2 is already covered and is the last occurrence. Count 3 is the first count past the end and should throw IllegalArgumentException. The existing error case asks for the fourth occurrence of a letter that appears once, which is three past the end, so it says nothing about the off-by-one.

I considered adding separate test methods for the boundaries. The existing methods are already grouped by the behaviour under test: successful search and replace, refused keys and counts, successful formatting, refused formatting. So I place each new case next to its siblings, in the method whose name already describes it. Each group gets a short comment saying which edge it pins, matching the explanatory comments already in the file.

I stay with expectations that follow from rules the file already asserts. I avoid cases whose outcome would be a guess, such as the sign printed for zero, a count of zero, or trimming an all-space string. The exact-fit strings use only half-width or only full-width characters, so the mixed-text refusal does not come into play.

No production behaviour changes and no existing assertion is loosened. Each new line is either an exact-fit success or a one-past failure, so together they fix the comparison in every checked limit from both sides.

@@ -21,6 +21,12 @@
         assertEquals("a+b-c", JCCStringHandler.replace("a-b-c", "-", "+"));
         // The count picks which occurrence to replace, here the second one only.
         assertEquals("a-b+c", JCCStringHandler.replace("a-b-c", "-", "+", 2));
+        // Count 1 is the first occurrence, the same as the plain replace above.
+        assertEquals("a+b-c", JCCStringHandler.replace("a-b-c", "-", "+", 1));
+        // After the hit at 0 the scan resumes at 2, where a single "a" cannot match again.
+        assertArrayEquals(new int[] {0}, JCCStringHandler.searchAll("aaa", "aa"));
+        // A match ending on the last character is still found.
+        assertArrayEquals(new int[] {0, 2}, JCCStringHandler.searchAll("abab", "ab"));
         assertEquals("a+b+c", JCCStringHandler.replaceAll("a-b-c", "-", "+"));
         assertEquals("bbb", JCCStringHandler.replaceAll("aaa", "a", "b"));
         // Both ASCII and full-width spaces are stripped, and only from the side the method names.
@@ -34,6 +40,8 @@
         assertThrows(IllegalArgumentException.class, () -> JCCStringHandler.replace("abc", "", "x"));
         // Asking for the fourth occurrence when "a" appears once is an error, not a no-op.
         assertThrows(IllegalArgumentException.class, () -> JCCStringHandler.replace("abc", "a", "x", 4));
+        // The count just past the last occurrence is already an error: "-" appears twice here.
+        assertThrows(IllegalArgumentException.class, () -> JCCStringHandler.replace("a-b-c", "-", "+", 3));
         assertThrows(IllegalArgumentException.class, () -> JCCStringHandler.replaceAll("abc", null, "x"));
         assertThrows(IllegalArgumentException.class, () -> JCCStringHandler.trimHead(""));
     }
@@ -53,6 +61,17 @@
         // The sign takes one of the width positions, leaving four digits for 42.
         assertEquals("+0042", JCCStringHandler.toFixedLengthIntSign(42, 5));
         assertEquals("-07", JCCStringHandler.toFixedLengthIntSign(-7, 3));
+        // A value that exactly fills the width comes back unchanged, neither padded nor cut.
+        assertEquals("abc", JCCStringHandler.toFixedLengthString("abc", 3));
+        assertEquals("ＡＢ", JCCStringHandler.toFixedLengthWide("ＡＢ", 2));
+        assertEquals("ab", JCCStringHandler.toFixedLengthString("ab", 2, '*'));
+        // Width 1 is the smallest width accepted with an explicit pad character.
+        assertEquals("a", JCCStringHandler.toFixedLengthString("a", 1, '*'));
+        assertEquals("12345", JCCStringHandler.toFixedLengthInt(12345, 5));
+        assertEquals("12345", JCCStringHandler.toFixedLengthInt(-12345, 5));
+        // Three digits plus the sign exactly fill four positions.
+        assertEquals("+123", JCCStringHandler.toFixedLengthIntSign(123, 4));
+        assertEquals("-100", JCCStringHandler.toFixedLengthIntSign(-100, 4));
     }
 
     @Test
@@ -65,5 +84,9 @@
         // Five digits cannot fit in three positions; with a sign, 123 needs four.
         assertThrows(NumberFormatException.class, () -> JCCStringHandler.toFixedLengthInt(12345, 3));
         assertThrows(NumberFormatException.class, () -> JCCStringHandler.toFixedLengthIntSign(123, 3));
+        // One digit too many is already refused, for both signs.
+        assertThrows(NumberFormatException.class, () -> JCCStringHandler.toFixedLengthInt(1234, 3));
+        assertThrows(NumberFormatException.class, () -> JCCStringHandler.toFixedLengthInt(-1234, 3));
+        assertThrows(NumberFormatException.class, () -> JCCStringHandler.toFixedLengthIntSign(-100, 3));
     }
 }
